The mobile-ID screen tests only tap Retry on the second ticket, and only after the first one has been scanned at the gate. Nothing covers a fan who taps Retry before any scan. Nothing checks either that the reload behind Retry keeps the seat-locator QR on the ticket that was already scanned. The opening test also reads the not-scanned state of the second row only. Please cover these cases, because losing the QR or the notice while standing at the gate is exactly what this screen must not do. Keep all existing checks.

The gate-scan test covers Retry once, at its very end. By then the first row already shows its QR, and the tap goes to the second row. The test waits for the banner with the not-scanned text and then stops. So the notice is pinned in one situation only, namely that another ticket of the same order is already scanned.

Two things follow from where that test stops. First, a Retry with no scan at all is never exercised, although it is probably the commonest way a fan meets that button: the screen is open, the gate has not read the code yet, and the fan taps. Second, the comment above the tap says that Retry reloads the tickets, yet nothing looks at the first row after that reload. A reload that loses the scan of the first ticket goes unnoticed.

The opening test has a smaller gap of the same sort. It expects two tickets, but it reads the not-scanned view of `row(1)` only. The state of `row(0)` before a scan is never stated anywhere, and that is the row on which the gate-scan test later expects a QR. I want both rows checked there, because the change from unscanned to scanned means little when its starting point is not pinned.

Take a concrete case for the reload. Suppose the scan answers with the value ABC123. Under the present lines, the description and the QR of the first row are compared with ABC123 once, then Retry is tapped on the second row, and the test ends when the banner shows its text. If the reload clears the first row at that moment, the test still passes. Under the new lines, the test waits again for the image to be shown with a drawable, and it compares both the description and the QR with ABC123 a second time. A cleared row then fails either the wait or one of the two comparisons.

The second example is the opening test. Suppose the first row comes up with its not-scanned view set to `GONE`, which is 8, while the second row has `VISIBLE`, which is 0. The present assertion compares 0 with 0 for the second row and passes. The new check covers rows 0 and 1, so it compares 0 with 8 for the first row and fails. I put the row number into the assertion message, because a bare "expected 0 but was 8" does not tell which ticket is wrong.

The tap and the notice are now needed in two tests, so I move them into a small helper on the activity instead of copying them. The not-scanned check becomes a helper as well, since it is used several times and takes one or more row numbers. I leave the gate POST and its regex inline, because the new test does not scan anything and the gate-scan test remains their only user. Extracting them would only add noise.

The wait for the notice has a weakness that I want closed while I touch it. It accepts any banner that is shown with the right text, including one that was already up before the tap. The helper therefore first asserts that the notice is not showing. I deliberately test for this particular notice and not for any banner, because I cannot rule out that a scan puts up a banner of its own with another message. Such a banner would be legitimate and must not fail the gate-scan test. The banner lookup is safe before the tap, because the present predicate probably already runs before the banner is up and calls `isShown` on the view without a null check.

The reload also raises a timing question. The list may be rebound around the moment the banner appears, and for a short time it may hold no children, in which case `row(i)` has nothing to return. The helper therefore waits for the notice and for two children together. The first row may still be drawing its bitmap after that, so the gate-scan test repeats its wait for a shown image with a drawable before it reads the QR. If the list turns out to be rebound well after the banner appears, the helper's wait needs tightening, and that should be checked on the first run.

I make the Retry without a scan a test of its own and do not put it in front of the scan in the existing test. The notice from an early Retry could still be on screen when the second Retry is tapped, and then the assertion before the tap would rightly complain. A separate test also fails under its own name. It taps the first row, because the existing test already taps the second, so the button is exercised on both tickets.

The new test checks that both rows are unscanned before and after the tap. The check before the tap makes sure that the test really starts without a scan. The check after it makes sure that the reload invents none. This relies on each test starting with fresh ticket state on the local server, which is probably so, but it is worth confirming, since the gate-scan test changes that state.

No existing check is dropped. The visibility of the second row, the banner, its text and the tapped button are all still verified, only through the helpers. The summary at the top of the file speaks of one test and "the other", which stops being true with three tests, so I reword it to name the early Retry and the repeated look at the scanned row. The only new import is `assertFalse`, from the JUnit class that already provides `assertEquals`.

@@ -2,9 +2,10 @@
  * Checks the mobile-ID screen as user 1003, reached by tapping an order in Your Tickets through
  * OrderScreens.open. openFanDay returns only once the ticket list has bound both rows, and row()
  * indexes into that list, so each test starts from a screen with two tickets. One test reads the
- * header, the single barcode page and the transfer and sell buttons. The other posts a gate scan
- * to the local server and watches the seat-locator QR appear on the scanned row while the other
- * row stays unscanned.
+ * header, the single barcode page and the transfer and sell buttons. Another taps Retry before any
+ * scan and gets the not-scanned notice. The last posts a gate scan to the local server and watches
+ * the seat-locator QR appear on the scanned row while the other row stays unscanned, and checks
+ * that a Retry on that other row leaves the QR in place.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
@@ -22,6 +23,7 @@
 import com.belrelia.sdk.ui.content.tickets.sell.AXSSellTicketsActivity
 import com.belrelia.sdk.ui.content.tickets.transfer.AXSTransferTicketsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,27 @@
      */
     private fun AXSYourTicketsActivity.row(i: Int) = tickets()!!.getChildAt(i)
 
+    /** Asserts that each of the given rows shows its not-scanned state. */
+    private fun AXSYourTicketsActivity.assertNotScanned(vararg rows: Int) = rows.forEach { i ->
+        assertEquals("row $i", View.VISIBLE, row(i).findViewById<View>(R.id.axsTicketDetailsItemDigitalSeatBarcodeNotScanned).visibility)
+    }
+
+    /** The notice appears in the screen-wide banner, not in the row that was retried. */
+    private fun AXSYourTicketsActivity.showsNotScannedNotice() =
+        findViewById<View>(R.id.axsMobileIdBanner).isShown &&
+            text(R.id.axsBannerMessage) == getString(R.string.axs_ticket_detail_seat_locator_error_not_scanned)
+
+    /**
+     * Taps Retry on a row that is not scanned yet, then waits for the notice and for both rows to
+     * be bound, since Retry reloads the list.
+     */
+    private fun AXSYourTicketsActivity.retryNotScanned(i: Int) {
+        // A notice that is already up would let the wait below pass without the tap.
+        assertFalse("the notice is up before the tap", showsNotScannedNotice())
+        row(i).findViewById<View>(R.id.axsTicketDetailsItemDigitalSeatBarcodeRetry).performClick()
+        idleUntil("the not-scanned notice") { showsNotScannedNotice() && tickets()?.childCount == 2 }
+    }
+
     @Test
     fun opensFromYourTicketsWithItsTicketsAndMobileIdBarcode() {
         val activity = openFanDay()
@@ -64,7 +87,7 @@
         assertEquals("MID-50031-4Q7K", (pager.getChildAt(0) as ImageView).qr())
         // The first child of a row's detail group holds the section label.
         assertEquals("SEC 112", (activity.row(0).findViewById<android.view.ViewGroup>(R.id.axsTicketDetailsItemTicketDetail).getChildAt(0) as TextView).text.toString())
-        assertEquals(View.VISIBLE, activity.row(1).findViewById<View>(R.id.axsTicketDetailsItemDigitalSeatBarcodeNotScanned).visibility)
+        activity.assertNotScanned(0, 1)
 
         activity.findViewById<View>(R.id.axsUserMobileIdTransfer).performClick()
         // nextStartedActivity consumes each intent, so the sell check below reads only the sell
@@ -72,6 +95,16 @@
         assertEquals(AXSTransferTicketsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.axsUserMobileIdSell).performClick()
         assertEquals(AXSSellTicketsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRetryBeforeAnyScanTellsThatTheTicketIsNotScanned() {
+        val activity = openFanDay()
+        activity.assertNotScanned(0, 1)
+        // The scan test retries the second row, so this one takes the first.
+        activity.retryNotScanned(0)
+        // The reload brings no scan, so both rows still wait for one.
+        activity.assertNotScanned(0, 1)
     }
 
     @Test
@@ -92,12 +125,14 @@
         // The scanned value shows both as the row's text and inside its QR.
         assertEquals(scanned, activity.row(0).text(R.id.axsTicketDetailsItemDigitalSeatBarcodeDescription))
         assertEquals(scanned, image().qr())
-        assertEquals(View.VISIBLE, activity.row(1).findViewById<View>(R.id.axsTicketDetailsItemDigitalSeatBarcodeNotScanned).visibility)
+        activity.assertNotScanned(1)
 
         // Retry on a ticket not scanned yet reloads the tickets and tells that it is not scanned
-        activity.row(1).findViewById<View>(R.id.axsTicketDetailsItemDigitalSeatBarcodeRetry).performClick()
-        val notScanned = activity.getString(R.string.axs_ticket_detail_seat_locator_error_not_scanned)
-        // The notice appears in the screen-wide banner, not in the row that was retried.
-        idleUntil("the not-scanned notice") { activity.findViewById<View>(R.id.axsMobileIdBanner).isShown && activity.text(R.id.axsBannerMessage) == notScanned }
+        activity.retryNotScanned(1)
+        // The reload can rebind the scanned row too, so its QR is awaited and read once more.
+        idleUntil("the scanned row after the reload") { image().isShown && image().drawable != null }
+        assertEquals(scanned, activity.row(0).text(R.id.axsTicketDetailsItemDigitalSeatBarcodeDescription))
+        assertEquals(scanned, image().qr())
+        activity.assertNotScanned(1)
     }
 }
